The two small trapezoids in the cube icon are always filled at one fixed translucency, written into the drawing code as a hex prefix glued onto the colour string. Screens that want a stronger or fainter fill, or an outline-only icon, have no way to ask for one. The prefix also breaks if a caller passes a colour that already carries its own alpha byte. Callers should be able to choose the fill opacity when they create the icon and change it later. Existing callers must keep today's look and colours.

Today the view draws everything in onDraw with a single paint. The outline pass sets the stroke style and the colour from Color.parseColor("#" + colorHex). The fill pass then switches the paint to FILL and sets the colour to Color.parseColor("#4D" + colorHex). The translucency of the trapezoid fill is therefore a two-character string literal. Nothing outside the view can influence it, and nothing inside the view can change it after construction.

The string-prefix approach has a second weakness beyond being fixed. It assumes colorHex has exactly six digits. Color.parseColor accepts only six or eight hex digits after the hash. If a caller hands in an eight-digit colour, the stroke pass still parses it, but the fill pass builds a ten-digit string and parseColor throws IllegalArgumentException from inside onDraw. The class accepts any string in its constructor, so that failure is waiting in the current lines.

What I want is a fill opacity that callers can choose. The default must stay exactly what the fixed prefix gives today, which is 0x4D, so that every existing construction site keeps its appearance. All the existing callers in the settings and weather screens use the two-argument constructor, passing a context and a colour string. That constructor stays and simply delegates to a new three-argument one with DEFAULT_FILL_ALPHA. The delegation keeps all initialisation in one place: the colour, the bounds, the paint and the path.

The opacity lives in a new int field, fillAlpha. I also want it to change after construction, for example when a tile is selected, so the view gets setFillAlpha and getFillAlpha. The setter stores the value and calls invalidate so the next frame reflects it. If the clamped value equals the current one, it returns early and skips a pointless redraw. Whether invalidate leads to onDraw for this RelativeLayout depends on the view being marked as drawing, probably through a background set by the callers. That holds already for the icon to show up at all, so nothing new is needed there.

The value is an alpha byte, so it has to stay within 0 to 255. Color.argb shifts the alpha left by 24 bits and ORs in the channels. An out-of-range value such as 300 or -1 would corrupt the result rather than fail loudly. Both the constructor and the setter run the value through a small private clampAlpha helper, which applies Math.max and Math.min. 300 becomes 255 (a solid fill) and a negative value becomes 0.

To apply the opacity I stop building colour strings. I keep the parsed stroke colour in a local, baseColor, and reuse it for the stroke. For the fill I call Color.argb(fillAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)). An alternative that the code itself suggests is formatting fillAlpha as two hex digits and keeping the "#" + prefix + colorHex pattern. That would keep the ten-digit crash for eight-digit colours and add string formatting to every frame. Working on the parsed int avoids both, and it parses the colour once per draw instead of twice.

Take colorHex "00BCD4" with the default. The present lines parse "#4D00BCD4" and get 0x4D00BCD4. The new lines parse "#00BCD4" to 0xFF00BCD4 and then rebuild it with alpha 0x4D, which gives 0x4D00BCD4 again, so existing icons are unchanged pixel for pixel. With a fill opacity of 128 the same colour gives 0x8000BCD4, a clearly stronger fill. With 300 the result is clamped to 0xFF00BCD4.

Now take colorHex "8000BCD4". Today the stroke is 0x8000BCD4, and the fill throws because "#4D8000BCD4" is not a valid colour. With the new lines the stroke is still 0x8000BCD4. The fill becomes 0x4D00BCD4: the colour's own alpha is replaced by fillAlpha, not multiplied with it. A caller would notice this, because an eight-digit colour now draws instead of crashing. I think replacing the alpha is the right reading, since the option is documented as the fill's opacity, not as a factor.

An opacity of 0 means the caller wants an outline-only icon. Drawing the two trapezoid paths with a fully transparent paint would do nothing visible. The fill pass is the last thing in onDraw, so a plain early return when fillAlpha is 0 is safe and skips the wasted path work. The paint style is reset to STROKE at the top of every draw, so leaving it unchanged on that path cannot leak into the next frame.

Two comments become false and need mending. The file header says the trapezoids are filled with "a translucent version of the colour". It should now say the fill uses the same colour at an adjustable opacity, 0x4D unless the caller picks another. The comment above the fill pass explains the "4D" prefix, which no longer exists. It should instead say that the fill keeps the red, green and blue of the stroke colour and swaps in fillAlpha, that eight-digit colours work, and that a zero opacity skips the fill. The comment about the fill lying over the inner half of the strokes stays true and stays.

I am deliberately not adding a setter for the colour itself, and I am not folding the duplicated trapezoid path code into a helper. Both would be reasonable on their own, but neither serves letting callers choose the fill opacity. Nothing about the outline geometry, the stroke width or the order of drawing changes.

A test should pin down a few things. The default constructor yields a fill colour equal to the old "#4D" + colorHex result for a six-digit colour. The three-argument constructor and setFillAlpha clamp 300 to 255 and -5 to 0. getFillAlpha reports the clamped value. An eight-digit colorHex no longer throws when the view is drawn to a bitmap-backed canvas. A check that setFillAlpha with an unchanged value does not invalidate would be nice, but the clamping and the colour values matter most.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame with chamfered corners and a notch in its top and bottom edges, plus two small
- * trapezoids that sit inside those notches, first outlined and then filled with a translucent
- * version of the colour. Everything is recomputed and drawn straight to the view's canvas on every
+ * trapezoids that sit inside those notches, first outlined and then filled with the same colour at
+ * an adjustable opacity (0x4D out of 0xFF unless a caller picks another). Everything is recomputed
+ * and drawn straight to the view's canvas on every
  * onDraw, reusing one paint and one path.
  */
 package hitech.innovationlauncher.icons;
@@ -18,19 +19,48 @@
 	
     Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokePaint;
+	/** Opacity used for the trapezoid fill when none is given; 0x4D is about 30 percent. */
+	static final int DEFAULT_FILL_ALPHA = 0x4D;
+	
 	String colorHex;
+	int fillAlpha;
 	RectF bounds;
 	Path path;
 
 	public CubeIconView(Context context, String colorHex) {
+		this(context, colorHex, DEFAULT_FILL_ALPHA);
+	}
+	
+	/**
+	 * Creates the icon with the given opacity for the trapezoid fill, from 0 (no fill) to 255
+	 * (solid). Values outside that range are clamped.
+	 */
+	public CubeIconView(Context context, String colorHex, int fillAlpha) {
 		super(context);
 		this.colorHex = colorHex;
+		this.fillAlpha = clampAlpha(fillAlpha);
 		bounds = new RectF();
 		
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		path = new Path();
-	}	
+	}
+	
+	/** Changes the opacity of the trapezoid fill, clamped to 0..255, and redraws the icon. */
+	public void setFillAlpha(int fillAlpha) {
+		int clamped = clampAlpha(fillAlpha);
+		if (clamped == this.fillAlpha) { return; }
+		this.fillAlpha = clamped;
+		invalidate();
+	}
+	
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 	
     @Override
 	protected void onDraw (Canvas canvas) {
@@ -47,7 +77,8 @@
 
         strokePaint.setStrokeWidth(width / 4);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        int baseColor = Color.parseColor("#" + colorHex);
+        strokePaint.setColor(baseColor);
 
         path.reset();
         // In that example the outline runs from (20,10) to (100,10), then drops to y = 30 between
@@ -93,10 +124,13 @@
         canvas.drawPath(path, strokePaint);
         
         // The fill pass retraces both trapezoids after their outlines, so the translucent fill
-        // lies over the inner half of their strokes. The "4D" prefix puts an alpha byte ahead of
-        // colorHex.
+        // lies over the inner half of their strokes. It keeps the red, green and blue of the
+        // stroke colour and replaces its alpha with fillAlpha, so an eight-digit colorHex works
+        // here as well as a six-digit one. With fillAlpha at 0 there is nothing to fill.
+        if (fillAlpha == 0) { return; }
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+        strokePaint.setColor(Color.argb(fillAlpha, Color.red(baseColor),
+                Color.green(baseColor), Color.blue(baseColor)));
         
         path.reset();
         path.moveTo(centerX - centerX / 3, width);
